The experience apps grid runs its page-edge navigation when the focus is not leaving the page. Releasing a D-pad key counts the same as pressing it, so a Left press that only moves focus onto the first item of a later page can turn the page on release. The last item is also misjudged when only part of the page is laid out, and an empty grid counts as sitting on it. Edge navigation should run only for presses made at a real edge, never on release, so that one press means one step.

The trouble starts with what `dispatchKeyEvent` reads from the event. It takes the key code and the adapter position of the focused child, works out the edge flags and acts on them. It never asks whether the event is a press or a release. Android sends both through this method, so every edge branch can run on the way down and again on the way up.

The release matters more than it seems, because focus can move between the two events. Say the grid is on page 1 with item 1 focused and the user taps Left. On the press, `focusChildIndex` is 1, no edge flag is set and the event goes to super, after which normal focus search probably moves focus to item 0. On the release, `focusChildIndex` is 0, `isFirstPage` is false and the key is Left, so `isLeftEdge` is true and `handleLeftEdge` runs. The user asked for one step within the page and gets an edge action as well. The right and top branches are open to the same thing.

The second weakness is `isLastItemFocused`, which compares an adapter position with `getChildCount() - 1`. Those numbers agree only while every item of the page is attached as a child. With 12 items of which the first 8 are laid out, focus on position 7 gives 7 == 7, so Right is treated as leaving the page although positions 8 to 11 exist. Scrolled so that positions 4 to 11 are attached, the real last item gives 11 == 7, and the edge is missed. Whether today's pages are ever that long depends on how they are filled, which still has to be checked, but the comparison mixes two different things either way.

The same expression has a corner at zero. When nothing is focused, the position is `NO_POSITION`, which is -1, and an empty grid has a child count of 0, so -1 == 0 - 1 holds. A grid with no item at all then counts as standing on its last one, and Right is either swallowed or sent to `handleRightEdge`. I want that case to fall through like any other key that is not at an edge.

For the release, the shortest answer is to hand every `ACTION_UP` straight to super. I prefer not to, because the branches at the top edge and on the last page consume the key by returning true, and a consumed press whose release then travels on as an ordinary key is untidy. Anything above this view that reacts to releases would see half of a key stroke. So I remember which key was last taken as an edge and what was answered for it, and its release gets that same answer without running a handler. Any other release goes to super.

That memory can go stale. If a handler moves focus out of the grid, the release is delivered somewhere else and the remembered key stays set. I therefore clear it at the start of every event that is not a release, before the edge flags are computed, and clear it again once the matching release has been answered. What remains is a release whose press never reached this grid and whose key happens to match an old entry. It gets the old answer and triggers nothing, which is harmless and far better than an extra page change.

The marker for having no remembered key needs some care. `KEYCODE_UNKNOWN` looks natural, but it is a real code with the value 0 that an event can carry, and a release with that code would then match the empty state and be answered from whatever boolean was left over. A private constant of -1 avoids the clash.

For the last item I ask the adapter for its item count, since the focused position is an adapter position too. In the example, position 7 of 12 now gives 7 == 11, which is false, and position 11 gives true no matter how many children are attached. The helper returns false for a missing adapter and for `NO_POSITION`, which settles the empty grid. When the whole page is laid out, the two counts normally agree and the result is the same as before.

I leave held keys alone. Repeats arrive as further `ACTION_DOWN` events, so holding Left still walks through the items and then triggers the edge, as it does now. Ignoring repeats could be defended, but it would change how long presses feel and is a separate decision. The branches keep their order, their handlers and their return values for presses; they only record the answer on the way out.

Nothing changes for code that creates this view. The pager adapter builds it with `new ExperienceAppRecyclerView(context)`, and that constructor stays as it is. The additions are private, and the class comment needs a sentence saying that only presses are matched against the edges.

A test should send a Left press and release on a later page, moving focus from item 1 to item 0 in between, and expect `handleLeftEdge` not to run. Starting on item 0, the same pair should run it exactly once and return false both times. Right on the last item of the last page should return true for press and release. A partly laid out page should trigger the right edge only at the adapter's last position, and an empty grid should never trigger it.

@@ -3,8 +3,9 @@
  * Up from the first row, or left from the first item of the first page, goes to AppCacheManager's
  * top-edge handling and is consumed. Left from the first item of a later page, and right from the
  * last item of a non-last page, go to the left or right edge handlers and are reported unhandled.
- * Right from the last item of the last page is swallowed. Page position comes from the shared
- * ExperienceAppsLayout state.
+ * Right from the last item of the last page is swallowed. Only key presses are matched against the
+ * edges; the release of such a press gets the same answer and runs no handler. Page position comes
+ * from the shared ExperienceAppsLayout state.
  */
 package com.jalririx.launcher.apps.experienceapp;
 
@@ -24,6 +25,13 @@
 
 public class ExperienceAppRecyclerView extends TvRecyclerView {
 
+    // Not KEYCODE_UNKNOWN, which a real event can carry.
+    private static final int NO_EDGE_KEY = -1;
+
+    // The key whose latest press was taken as a page edge, and what was returned for that press.
+    private int edgeKeyCode = NO_EDGE_KEY;
+    private boolean edgeKeyConsumed;
+
     public ExperienceAppRecyclerView(Context context) {
         super(context);
     }
@@ -39,12 +47,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return dispatchKeyRelease(event);
+        }
+        // An earlier edge key may still be set if its handler moved the focus to another view,
+        // which then received the release.
+        edgeKeyCode = NO_EDGE_KEY;
+
         int focusChildIndex = getChildAdapterPosition(getFocusedChild());
         boolean isFirstItemFocused = focusChildIndex == 0;
         boolean isFirstPage = ExperienceAppsLayout.getCurrentPage() == 0;
-        // The focused item's adapter position is compared with the last child index. isLastPage
-        // relies on selectedIndex holding the page count set by the pager adapter's getCount.
-        boolean isLastItemFocused = focusChildIndex == getChildCount() - 1;
+        // isLastPage relies on selectedIndex holding the page count set by the pager adapter's
+        // getCount.
+        boolean isLastItemFocused = isLastItemOfPage(focusChildIndex);
         boolean isLastPage = ExperienceAppsLayout.getCurrentPage() ==
                 ExperienceAppsLayout.getSelectedIndex() - 1;
 
@@ -55,23 +70,44 @@
 
         if (isTopEdge) {
             AppCacheManager.getInstance().handleTopEdge();
-            return true;
+            return answerEdgePress(keyCode, true);
         } else if (isLeftTopEdge) {
             AppCacheManager.getInstance().handleTopEdge();
-            return true;
+            return answerEdgePress(keyCode, true);
         } else if (isLeftEdge) {
             AppCacheManager.handleLeftEdge();
-            return false;
+            return answerEdgePress(keyCode, false);
         } else if (isRightEdge) {
             if (isLastPage) {
-                return true;
+                return answerEdgePress(keyCode, true);
             } else {
                 AppCacheManager.handleRightEdge();
-                return false;
+                return answerEdgePress(keyCode, false);
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remembers the answer given to a press at a page edge, so that its release can get the same.
+     */
+    private boolean answerEdgePress(int keyCode, boolean consumed) {
+        edgeKeyCode = keyCode;
+        edgeKeyConsumed = consumed;
+        return consumed;
+    }
+
+    /**
+     * A release never triggers an edge: the press before it may have only just moved the focus
+     * there.
+     */
+    private boolean dispatchKeyRelease(KeyEvent event) {
+        if (event.getKeyCode() != edgeKeyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+        edgeKeyCode = NO_EDGE_KEY;
+        return edgeKeyConsumed;
     }
 
     /**
@@ -98,4 +134,16 @@
         }
     }
 
+    /**
+     * Returns true for the adapter's last position, whether or not all items are laid out.
+     * NO_POSITION or a missing adapter gives false.
+     */
+    private boolean isLastItemOfPage(int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition == adapter.getItemCount() - 1;
+    }
+
 }
